Screens that want one level's achievement icon must read the raw map themselves. Today that gives null both for levels outside 1 to 27 and for levels whose region the atlas lacks. Provide a per-level lookup that falls back to the inactive icon, and expose the level count so callers need not hard-code 27.

The group fills levelIcons in afterloadAssets with a loop from 1 to 27 that stores whatever findRegion returns, null included. The only way out is getLevelIcons, which hands over the whole IntMap. The achievement screen passes that map, together with the inactive icon, into its list actor. Every consumer therefore has to repeat the same logic: look up the level, notice a null, and fall back to the inactive icon. The count 27 also appears only as a literal inside the loop, so a caller that iterates levels has to copy that number.

I want to keep the map getter as it is, since the achievement screen depends on it. Next to it I'll add a single-level lookup that returns the stored region when there is one and inactiveIcon otherwise. I'll also lift the level count into a public constant that the loop uses, so the loop bound and what callers see cannot drift apart. Substituting the inactive icon inside afterloadAssets would be wrong, because it would change what getLevelIcons returns for missing regions. Existing callers would then lose the ability to tell a missing region from a real one.

There are a few edge cases. Before afterloadAssets runs, levelIcons is null, so the lookup returns null, which matches the documented "null until loaded" rule for every other field. IntMap.get returns null for absent keys, which covers out-of-range levels like 0 or 28. It also covers a level that is present but whose stored value is null. Both of those end up at inactiveIcon. The field comment that says "1 to 27" needs to refer to the constant instead. A test should load an atlas missing one numbered region, then check that the lookup gives the inactive icon for that level and for 0 and 28, and gives the real region elsewhere.

Here is an example. With the atlas loaded and achievements-5z present, asking for level 5 gives that region both today, through the map, and with the new lookup. Asking for level 28 gives null from the map today. The new lookup returns inactiveIcon for that level, and the map itself stays unchanged.

@@ -13,7 +13,12 @@
 
 public class AchievementAssets extends BaseAssetGroup {
     /**
-     * Keyed by level number 1 to 27 and filled in afterloadAssets.
+     * Number of numbered level icons the atlas provides, from achievements-1z upwards.
+     */
+    public static final int LEVEL_ICON_COUNT = 27;
+
+    /**
+     * Keyed by level number 1 to LEVEL_ICON_COUNT and filled in afterloadAssets.
      */
     private IntMap<TextureAtlas.AtlasRegion> levelIcons;
     private TextureAtlas.AtlasRegion inactiveIcon;
@@ -28,6 +33,18 @@
 
     public IntMap<TextureAtlas.AtlasRegion> getLevelIcons() {
         return levelIcons;
+    }
+
+    /**
+     * Returns the icon for one level, or the inactive icon when the level is outside
+     * 1 to LEVEL_ICON_COUNT or the atlas lacks its region. Null until afterloadAssets has run.
+     */
+    public TextureAtlas.AtlasRegion getLevelIcon(int level) {
+        if (levelIcons == null) {
+            return null;
+        }
+        TextureAtlas.AtlasRegion icon = levelIcons.get(level);
+        return icon != null ? icon : inactiveIcon;
     }
 
     public TextureAtlas.AtlasRegion getInactiveIcon() {
@@ -68,7 +85,7 @@
         levelIcons = new IntMap<TextureAtlas.AtlasRegion>();
         // Names run from achievements-1z to achievements-27z; findRegion returns null for a name
         // the atlas lacks, and that null is stored as is.
-        for(int i=1; i<=27; i++){
+        for(int i=1; i<=LEVEL_ICON_COUNT; i++){
             levelIcons.put(i, atlas.findRegion("achievements-" + i + "z"));
         }
         backRegion = atlas.findRegion("achievements-back");
